A room config's total can only move by one at a time: each call adds one up to the maximum or removes one down to 0. A caller that wants to offer a bigger jump, such as adding five or clearing a total, has to call repeatedly, and each call publishes the room state and notifies again.

Let the caller choose how far one call moves the total. The result must stay between 0 and the maximum, stopping at the bound when the requested amount would pass it. Reject amounts below one. Callers that choose nothing must keep moving by one.

The amount of change is fixed inside the two branches of `invoke`. The adding branch runs `total++` when `total < maxRequiredAmmount`, and the other branch runs `total--` when `total > 0`. The constructor takes `classId`, which selects the direction, but nothing that says how far to go. The need is therefore a missing option and not a wrong result: the bounds work today, but only for a distance of one.

Calling the function several times is possible, but it is a poor substitute. As the header comment says, each call copies the room, refills the state list from `roomsCopy` and runs `onChangeTotal` last. Five calls for one user action mean five refills and five notifications, four of them for totals that nobody asked to see. One call that moves the total by five gives one refill and one notification.

I make the distance a constructor parameter, `step`, placed after `classId` with a default of 1. The class implements `Function3<Int, Int, Room, Unit>`, so the signature of `invoke` is fixed and cannot take a further argument. Giving new `classId` values a meaning such as "add five" would also be possible, but any value other than 0 means removal today, and a direction code is a bad place for a quantity. The callers in `BlockRoomsContent` pass four positional arguments, ending in 0 or 1, so a trailing parameter with a default leaves those calls compiling and moving by one.

With a larger step, the present conditions are no longer sufficient by themselves. `total < maxRequiredAmmount` only proves that there is space for one more, so adding 5 to a total of 8 with a maximum of 10 would give 13. The step has to be cut to the distance that is left, which is `maxRequiredAmmount - total` when adding and `total` when removing. I prefer stopping at the bound to ignoring the whole step, because a user who asks for more than fits most likely wants as much as possible.

Both branches need the same cut, so I put it in one private function, `boundedStep`, which takes the distance to the bound. It returns the smaller of `step` and that distance, and never less than 0. The lower limit replaces the two `if` conditions: at the bound the distance is 0, so nothing changes. It also covers a total that already lies above its maximum. A total of 5 with a maximum of 3 has a distance of -2, which becomes 0, so the total stays 5, as it does under the present condition. There is a further benefit: the arithmetic sits inside `apply` on a `RoomConfig`, and reading `step` in a member of this class avoids any confusion with a property of the config.

Comparing distances also avoids an overflow. If I computed `total + step` first and then limited the sum, a caller passing `Int.MAX_VALUE` to mean "all the way" would make the sum wrap to a negative number, and that number would pass as being below the maximum. `minOf(step, distance)` never forms that sum. This relies on `total` and `maxRequiredAmmount` both being `Int`, which they probably are, given how they are compared and incremented here.

Some values show the difference. With a total of 2 and a maximum of 10, one adding call gives 3 today. It still gives 3 with the default, and it gives 7 with a step of 5. From 8, a step of 5 gives 10, because the distance of 2 is the smaller number. When removing from a total of 3, one call gives 2 today and with the default, while a step of 5 gives 0.

A step of 0 or less has no useful meaning, since `classId` alone decides the direction. With the lower limit in `boundedStep`, such a value would silently do nothing to the total while the state is still published. I reject it with `require` when the object is built, so that the mistake appears where it is made. The default of 1 always passes this check, so present callers cannot run into it. The header comment and the comment above `invoke` both speak of one unit, so they have to change as well.

Tests should pin the default first: 2 becomes 3 when adding with a maximum of 3, 3 stays 3, 1 becomes 0 when removing, and 0 stays 0. Then they should cover a step of 5 that fits, a step that is cut at each bound, `Int.MAX_VALUE` in both directions, and a total above its maximum that stays put when adding. A step of 0 and a step of -1 should each throw `IllegalArgumentException`. One more case should check that `onChangeTotal` runs exactly once for a step of 5, since that is the point of the option.

@@ -1,5 +1,8 @@
 /*
- * Steps the total of one room configuration by one and publishes the result to shared room state.
+ * Steps the total of one room configuration and publishes the result to shared room state. The
+ * total moves by one unless the caller passes a larger step. A step that would pass the maximum
+ * or 0 stops there, and the result is still published once.
+ *
  * The room at roomIndex is copied from roomsState and gets a rebuilt config list from item, with
  * one config stepped. The copy is then stored in roomsCopy, the state list is refilled from
  * roomsCopy, and onChangeTotal runs last.
@@ -14,10 +17,17 @@
     private val roomsCopy: MutableList<Room>?,
     private val onChangeTotal: () -> Unit,
     private val roomsState: MutableState<MutableList<Room>?>,
-    private val classId: Int
+    private val classId: Int,
+    private val step: Int = 1
 ) : Function3<Int, Int, Room, Unit> {
 
-    // classId 0 adds one to the room config's total (up to its maximum), any other value removes one (down to 0)
+    init {
+        // classId alone chooses the direction, so a step of 0 or less has no meaning.
+        require(step > 0) { "step must be positive, was $step" }
+    }
+
+    // classId 0 adds step to the room config's total (up to its maximum), any other value removes
+    // step (down to 0)
     override fun invoke(configIndex: Int, roomIndex: Int, item: Room) {
         when (classId) {
             0 -> {
@@ -27,11 +37,9 @@
                     // the step below also changes the config seen through item.
                     val list: MutableList<RoomConfig> = item.roomConfigs.toMutableList()
                     val conf = list[configIndex].apply {
-                        // The step is bounded: a total of 2 with a maximum of 3 becomes 3, and a
-                        // total already at 3 stays 3.
-                        if (total < maxRequiredAmmount) {
-                            total++
-                        }
+                        // The step is bounded: a total of 2 with a maximum of 3 becomes 3 for any
+                        // step, and a total already at 3 stays 3.
+                        total += boundedStep(maxRequiredAmmount - total)
                     }
                     list[configIndex] = conf
                     roomConf.roomConfigs = list
@@ -53,11 +61,9 @@
                 if (roomConf != null) {
                     val list: MutableList<RoomConfig> = item.roomConfigs.toMutableList()
                     val conf = list[configIndex].apply {
-                        // A total of 1 becomes 0, and a total of 0 stays 0, so it never goes
-                        // negative.
-                        if (total > 0) {
-                            total--
-                        }
+                        // A total of 1 becomes 0 for any step, and a total of 0 stays 0, so it
+                        // never goes negative.
+                        total -= boundedStep(total)
                     }
                     list[configIndex] = conf
                     roomConf.roomConfigs = list
@@ -74,4 +80,11 @@
         }
     }
 
+    // Cuts step to the distance that is left to the bound: a step of 5 with a distance of 2 gives
+    // 2. At the bound, or already past it, the result is 0 and the total stays as it is.
+    // Comparing distances instead of sums keeps a very large step from overflowing.
+    private fun boundedStep(distance: Int): Int {
+        return minOf(step, distance).coerceAtLeast(0)
+    }
+
 }
